The image and metadata variants of the copy and move operations in MediaFilePair each spell out the same steps separately, and only the image side explains why ignored mkdirs and delete results are acceptable. A later fix could easily reach one file and miss the other. Each sequence should be stated once, with its rationale, while callers see the same results and exceptions as today.

copyImageTo and copyMetadataTo do the same work: create the destination directory, build the destination from that directory and the name, call copyFile, and return the destination. The only difference is whether the source comes from getImage() or getMetadata(). The two-argument moveImageTo and moveMetadataTo repeat the pattern one level up: copy, delete the source, return the copy. Nothing is broken, but two rules live in two places each. The comments make it worse, because the notes about the ignored mkdirs result and about copying before deleting sit only on the image side, so the metadata methods look as if they drop those results by accident.

The only thing that varies is the source file, so I pass it as a parameter. Two private static helpers, copyInto and moveInto, hold the sequences, and the public methods become one-line calls that choose the file. moveInto builds on copyInto, just as the move methods build on the copy methods now. I considered going further and having moves use renameTo, as moveTo does, but that is a different operation with a boolean result instead of an IOException, and it would change what callers get. Merging the public methods into one that takes a selector would disturb their names for no gain.

Take a pair with image /a/1.jpg and metadata /a/1.json. Today copyImageTo(/b, "x.jpg") creates /b if needed, copies into /b/x.jpg and returns that path; with copyInto the source is /a/1.jpg and the result is the same /b/x.jpg. Today moveMetadataTo(/b, "x.json") copies to /b/x.json, deletes /a/1.json and returns /b/x.json; through moveInto the order and the returned path are identical. The one-argument moves still supply the current file name and delegate as before.

The order inside the helpers matters. The directory is created before the destination path is built, and the delete comes only after the copy has returned, so an IOException from the copy still leaves the source in place. A failed delete is still ignored and the copy still returned. Moving a file onto its own path is not guarded today, and I leave that alone, since handling it would be a behaviour change rather than a tidy-up. The comments move into the helpers, where they apply to both kinds of file. Public signatures stay as they are, and the uploader service, which calls moveTo and getImage on a pair, is unaffected.

Tests should pin down the symmetry: for image and metadata alike, a copy into a directory that does not exist yet creates it, returns the expected path and keeps the source, while a move returns the same kind of path and removes the source. A useful failure case uses a regular file as the destination directory; the move should throw an IOException and the source should still exist, for both files.

@@ -48,24 +48,33 @@
         }
     }
 
-    public File copyImageTo(final File destinationDir, final String name)
+    private static File copyInto(final File src, final File destinationDir, final String name)
         throws IOException {
         // The mkdirs result is ignored; if the directory still does not exist, opening the
         // destination sink throws an IOException.
         destinationDir.mkdirs();
-        File image = getImage();
-        File dest = new File(destinationDir, name);
-        copyFile(image, dest);
+        final File dest = new File(destinationDir, name);
+        copyFile(src, dest);
         return dest;
+    }
+
+    private static File moveInto(final File src, final File destinationDir, final String name)
+        throws IOException {
+        // Copy first, then delete: if the copy throws, the original stays. The delete result is
+        // ignored, so the copy is returned either way.
+        final File dest = copyInto(src, destinationDir, name);
+        src.delete();
+        return dest;
+    }
+
+    public File copyImageTo(final File destinationDir, final String name)
+        throws IOException {
+        return copyInto(getImage(), destinationDir, name);
     }
 
     public File copyMetadataTo(final File destinationDir, final String name)
         throws IOException {
-        destinationDir.mkdirs();
-        File metadata = getMetadata();
-        File dest = new File(destinationDir, name);
-        copyFile(metadata, dest);
-        return dest;
+        return copyInto(getMetadata(), destinationDir, name);
     }
 
     public boolean delete() {
@@ -122,11 +131,7 @@
     }
 
     public File moveImageTo(final File dir, final String filename) throws IOException {
-        // Copy first, then delete: if the copy throws, the original stays. The delete result is
-        // ignored, so the copy is returned either way.
-        final File dest = copyImageTo(dir, filename);
-        getImage().delete();
-        return dest;
+        return moveInto(getImage(), dir, filename);
     }
 
     public File moveMetadataTo(final File dir) throws IOException {
@@ -134,9 +139,7 @@
     }
 
     public File moveMetadataTo(final File dir, final String filename) throws IOException {
-        final File dest = copyMetadataTo(dir, filename);
-        getMetadata().delete();
-        return dest;
+        return moveInto(getMetadata(), dir, filename);
     }
 
     public boolean moveTo(final File dir) {
